When a touch report drives the right stick, the first finger must travel a fixed 256 units for full deflection, and an app cannot change that. People who want a quicker or calmer stick have no option. Apps should be able to choose the distance through SppDataHelper.setTouchStickRange, which returns true when the value is accepted. Zero, negative, infinite or NaN values return false and leave the current distance alone. Without a call, stick values stay as they are. The touch log should show the converted value under the chosen distance; today it prints 1.0 for every zero or negative coordinate.

For touch reports that are turned into a TouchEvent, the right stick follows the first point. Its standard X and Y are each divided by the literal 256.0f, and anything beyond 1 in either direction becomes 1 or -1. That literal is effectively the stick's sensitivity, since it says how far a finger must move before the stick is fully over. It is repeated throughout the two axis expressions and the two log expressions, so nothing outside this code can influence it. That is why an app cannot offer a sensitivity setting for this kind of touch.

I keep the distance in one static field that starts at 256.0f, with a public static setter beside setTouchBtnsManager, which already shows how this class takes configuration. Adding a parameter to the parsing methods instead would push a user preference through every caller that feeds reports, although it rarely changes. A multiplier applied after the clamp would also be wrong: a factor below 1 would make full deflection unreachable, and one above 1 would need a second clamp. Changing the divisor keeps both ends of the range reachable.

The division and the clamp move into one private helper that both axes use. With four copies of the expression, reading a field in each would work, but it would leave four places that have to agree. The helper limits the quotient with Math.min and Math.max, which gives the same result as the nested conditionals: values inside the limits pass through, larger ones become 1 and smaller ones become -1. The branch that zeroes both axes when the first point's action is ACTION_UP stays as it is, so a release still centres the stick whatever distance is chosen.

A standard X of 64 shows the effect. The present lines compute 64 / 256 and set the axis to 0.25. The new lines give the same 0.25 at the starting distance, and 0.5 once an app has set 128. In the other direction, 300 gives about 1.17 today and is clamped to 1; with a distance of 512 it becomes roughly 0.586, so the finger still has room to move before the stick saturates.

The log lines need attention as well, because they carry the same literal and would otherwise report a distance that is no longer in use. They also have a flaw of their own: they compare the absolute value with -1 whenever the quotient is not positive, and that comparison always succeeds. A standard X of -100 therefore sets the axis to -0.390625 while the log prints 1.0, and a coordinate of 0 also prints 1.0. Anyone tuning the distance would be misled by that output, so I let the log use the same helper. It then prints -0.390625 for -100 at the starting distance and -0.78125 at 128. Positive coordinates print what they print now at 256, and the tag and prefix stay.

The setter has to refuse values that make no sense as a distance. Zero would turn a centred finger into 0 / 0, which is NaN, and a negative value would reverse the stick. An infinite value would pin it to the centre. I write the test as a negated greater-than so that NaN fails it too, and check for infinity separately. A refused value returns false and leaves the stored one untouched, which suits a settings screen better than an exception would.

An app will probably call the setter from its user interface while reports arrive on another thread, so the field is volatile. A change that lands between the X and Y conversions can give one report with mixed distances, and I accept that, because the next report is consistent. The activities and views that register as SppDataListener are unaffected, since the interface gains no method and no existing signature changes.

A test should pin down the unchanged default first: 128 gives 0.5, 300 gives 1 and -400 gives -1. It should then set 128 and expect 64 to give 0.5, and confirm that a release still yields zero on both axes. Finally it should pass 0, -1, NaN and infinity, expect false each time, and check that the earlier distance still applies. Because the field is static, each test has to set it back to 256 afterwards.

@@ -64,6 +64,11 @@
      */
     private static int lastTouchX = 0;
     private static int lastTouchY = 0;
+    /**
+     * Standard coordinate distance at which the first point of a six-element touch report gives
+     * full right stick deflection; volatile because the setter may run on another thread.
+     */
+    private static volatile float touchStickRange = 256.0f;
     /**
      * Each notify loop runs over a snapshot of this copy-on-write list, so a listener may add or
      * remove listeners during a callback without a ConcurrentModificationException.
@@ -479,6 +484,19 @@
     }
 
     /**
+     * A smaller range makes the right stick react faster to touch, a larger one slower; a range
+     * that is not finite and above zero is rejected with false and the current one stays.
+     */
+    public static boolean setTouchStickRange(float range) {
+        // The negated comparison also rejects NaN.
+        if (!(range > 0) || Float.isInfinite(range)) {
+            return false;
+        }
+        touchStickRange = range;
+        return true;
+    }
+
+    /**
      * Holds recent translated positions of a nail zone with their uptime, oldest first, capped at
      * the zone's nail count; the empty anonymous subclass behaves like a plain
      * LinkedBlockingQueue.
@@ -557,32 +575,20 @@
                 }
             }
 
-            // The right stick follows the first point: its standard coordinate divided by 256 and
-            // clamped to [-1, 1], so 128 gives 0.5, 300 gives 1.17 and is clamped to 1, and -400
-            // gives -1.
+            // The right stick follows the first point: its standard coordinate divided by
+            // touchStickRange and clamped to [-1, 1], so at the default of 256, 128 gives 0.5,
+            // 300 gives 1.17 and is clamped to 1, and -400 gives -1.
             if (touchEvent.getPointAction(0) == MotionEvent.ACTION_UP) {
                 axisEvent.setRight3DZ(0);
                 axisEvent.setRight3DRZ(0);
             } else {
-                axisEvent.setRight3DZ(Math.abs((touchEvent.getPointStandardX(0) / 256.0f)) > 1 ? ((touchEvent
-                        .getPointStandardX(0) / 256.0f) > 0 ? 1 : -1)
-                        : (touchEvent.getPointStandardX(0) / 256.0f));
-                axisEvent.setRight3DRZ(Math.abs((touchEvent.getPointStandardY(0) / 256.0f)) > 1 ? ((touchEvent
-                        .getPointStandardY(0) / 256.0f) > 0 ? 1 : -1)
-                        : (touchEvent.getPointStandardY(0) / 256.0f));
+                axisEvent.setRight3DZ(toStickValue(touchEvent.getPointStandardX(0)));
+                axisEvent.setRight3DRZ(toStickValue(touchEvent.getPointStandardY(0)));
             }
 
             // Diagnostic logging only; these expressions don't change axisEvent.
-            DeviceLog.v(
-                    "dvc",
-                    "dvctouch:"
-                            + (Math.abs((touchEvent.getPointStandardX(0) / 256.0f)) > ((touchEvent
-                            .getPointStandardX(0) / 256.0f) > 0 ? 1
-                            : -1) ? 1 : (touchEvent.getPointStandardX(0) / 256.0f)));
-            DeviceLog.v("dvc", "dvctouch:"
-                    + (Math.abs((touchEvent.getPointStandardY(0) / 256.0f)) > ((touchEvent
-                    .getPointStandardY(0) / 256.0f) > 0 ? 1 : -1) ? 1
-                    : (touchEvent.getPointStandardY(0) / 256.0f)));
+            DeviceLog.v("dvc", "dvctouch:" + toStickValue(touchEvent.getPointStandardX(0)));
+            DeviceLog.v("dvc", "dvctouch:" + toStickValue(touchEvent.getPointStandardY(0)));
             DeviceLog.v("dvc", "dvctouch:" + touchEvent.toString());
         } else if (Touch_data.length == 3) {
             if (Touch_data[1] != 0 || Touch_data[2] != 0) {
@@ -808,6 +814,13 @@
         }
     }
 
+    /**
+     * Divides a standard coordinate by touchStickRange and clamps the result to [-1, 1].
+     */
+    private static float toStickValue(float standard) {
+        return Math.max(-1.0f, Math.min(1.0f, standard / touchStickRange));
+    }
+
     private static int resolveHandleModel(String handle_model) {
         return DeviceCapability.defaultHandleModel;
     }
